Deleting a history row wipes every stored visit with that link from the database, but only the tapped row leaves the list. Any other rows for the same page stay on screen even though their records are already gone. Tapping delete on one of them then removes nothing from storage. Until the history is reopened, the list disagrees with what is saved. Deleting a link should remove every row showing it at once, so the list always matches the database.

The delete branch runs one query, `delete("visited_pages", "link = ?", ...)`. That query removes every visit stored under the clicked row's link. Afterwards the branch removes only the entry at `clickListener.holder.getAdapterPosition()` and notifies the adapter for that one position. The comment above the query says this outright: every stored visit goes, but only the clicked entry leaves the list. So any other entry with the same link stays in the fragment's entries and stays on screen, although its backing row no longer exists.

Take entries [a, b, a] and a delete on position 0, link a. Today the database loses both visits of a, yet the list becomes [b, a]. The second a looks like saved history but is not. If the user deletes it too, the query matches zero rows and only the list changes. With the new behaviour the same tap leaves the list as [b], which is exactly what the database now holds.

I could narrow the query instead, so it deletes a single visit. The row apparently carries no key of its own beyond `link`, so there is no reliable way to name one visit. The header comment also describes deletion by link as the intended meaning. Keeping the database side as it is and bringing the list into line is therefore the right direction.

First I read the link once, before anything is removed, and hold it in a local. Both the query and the list pass then use that same value, and nothing depends on `getAdapterPosition()` after the list has changed. Then a small private helper walks the entries from the last index down to 0. It removes every entry whose link equals the deleted one and calls `notifyItemRemoved(i)` for each. Walking backwards matters: each removal shifts only the indices above it, and those have already been visited. So every index passed to the adapter is correct at the moment it is reported, and the removal animations line up with the rows that really disappear. I compare with `link.equals(...)` on the link taken from the clicked row, so an entry elsewhere with a null link simply does not match. The clicked entry is always among the matches, so at least one row still leaves the list, just as today.

`HistoryFragment.refresh` still runs after the removals. It probably only toggles the empty-history message, and that now also covers the case where a single delete clears several rows at once. The open and copy branches are untouched. I also correct the header comment and the comment inside the delete branch, since both would otherwise describe the old single-row removal. Nothing outside this class has to change: the listener still builds the callback with `new HistoryMenuCallback(this)`, and the callback's public field and constructor stay the same.

A test should seed entries such as [a, b, a, c, a] with matching stored visits and delete one a. It should then check three things: the list is [b, c], the adapter got removals at positions 4, 2 and 0 in that order, and no a visits remain stored. A second case, with a link that appears only once, should show the same single removal as before.

@@ -1,6 +1,6 @@
 /*
- * Handles the per-row history popup menu. Delete removes the row's link from the database and the
- * entry from the list. Open shows the browser at that link, and copy puts the link on the
+ * Handles the per-row history popup menu. Delete removes the row's link from the database and
+ * every entry with that link from the list. Open shows the browser at that link, and copy puts the link on the
  * clipboard with a short toast. The row is found through the click listener's view holder, whose
  * adapter position indexes the fragment's entries.
  */
@@ -26,11 +26,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.history_delete) {
-            // Deletes every stored visit with this link, while only the clicked entry leaves the
-            // list.
-            HistoryFragment.getDatabase(clickListener.holder.adapter.fragment).db.delete("visited_pages", "link = ?", new String[]{HistoryFragment.getEntries(clickListener.holder.adapter.fragment).get(clickListener.holder.getAdapterPosition()).link});
-            HistoryFragment.getEntries(clickListener.holder.adapter.fragment).remove(clickListener.holder.getAdapterPosition());
-            clickListener.holder.adapter.notifyItemRemoved(clickListener.holder.getAdapterPosition());
+            String link = HistoryFragment.getEntries(clickListener.holder.adapter.fragment).get(clickListener.holder.getAdapterPosition()).link;
+
+            // Deletes every stored visit with this link, and every list entry showing it, so the
+            // list matches the database without reopening the history.
+            HistoryFragment.getDatabase(clickListener.holder.adapter.fragment).db.delete("visited_pages", "link = ?", new String[]{link});
+            removeEntriesWithLink(link);
 
             // Shows the empty-history message when the last entry was just deleted.
             HistoryFragment.refresh(clickListener.holder.adapter.fragment);
@@ -51,4 +52,17 @@
 
         return this.onMenuItemClick(item);
     }
+
+    /*
+     * Removes every entry whose link equals the given one, walking backwards so the positions
+     * still to be visited are not shifted by the removals.
+     */
+    private void removeEntriesWithLink(String link) {
+        for (int i = HistoryFragment.getEntries(clickListener.holder.adapter.fragment).size() - 1; i >= 0; i--) {
+            if (link.equals(HistoryFragment.getEntries(clickListener.holder.adapter.fragment).get(i).link)) {
+                HistoryFragment.getEntries(clickListener.holder.adapter.fragment).remove(i);
+                clickListener.holder.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
